The sticker view in the pen module gives no trace of what it does. When a picture will not move, jumps, or shrinks to nothing, nothing shows which gesture mode a touch started, what state the picture ended in, or why a touch was declined. Some states are silently broken. A scale of 0 can never grow again, and its matrix cannot be inverted. A gesture cut off by turning editing off or clearing the bitmap never ends. I want logcat output that shows these cases, while the touch behaviour stays exactly as it is.

SingleTouchView stores a picture as a centre, a scale and a degree. A gesture snapshots those values at ACTION_DOWN, then recomputes them on every move from the snapshot and the down point. At no step does it log anything. Some of its paths also fail quietly, and those are the places where a log line would save time.

The first quiet failure is in insidePicture. It builds a Matrix called inverse, calls pictureMatrix().invert(inverse), and ignores the boolean that invert returns. The platform leaves the target untouched when the matrix is singular, and a fresh Matrix is the identity. In that case the bounds test compares raw view coordinates against the bitmap's width and height. pictureMatrix becomes singular exactly when mScale is 0, and the rotate-scale branch of ACTION_MOVE can produce that. I want a warning at that spot that prints the full state. I do not want to change what the method returns, because the task is diagnostics and the hit test has to keep behaving as it does now.

The way the scale reaches 0 is easy to follow with an example. Take a 100×100 bitmap with centre (300, 300), scale 1 and degree 0. Its bottom-right corner is at (350, 350). A down there passes onHandle, so the mode becomes MODE_ROTATE_SCALE, and d0 is hypot(50, 50), about 70.7. If the finger then moves onto (300, 300), dx and dy are both 0, so mScale becomes 1 × 0 / 70.7 = 0. mDegree becomes 0 + angle(0, 0) − angle(50, 50) = 0 + 0 − 45 = −45. After that, every later rotate-scale multiplies mDownScale, which is now 0, by a ratio, so the picture stays a point. Today this happens with no output at all. With the new code, the first move that leaves the scale at 0 logs a warning. The message reads "rotate-scale gave an unusable scale at (300.0, 300.0), centre=(300.0, 300.0) scale=0.0 degree=-45.0 bitmap=100x100". The same warning fires on any scale that is NaN or infinite. That can happen because the only guard is d0 > 0, so a tiny d0 can push the float to infinity.

A second case is the d0 == 0 branch. The code keeps the old scale and only says so in a comment. It is rare, because the down point has to fall exactly on the centre, but it becomes much likelier once the picture has collapsed: every corner, and so the handle, then sits on the centre. I warn there once per gesture. A moves-per-second stream of identical warnings would bury everything else. Two flags, mZeroRadiusLogged and mBadScaleLogged, are reset at ACTION_DOWN so that each gesture can warn once.

The third quiet failure is a gesture that never ends. onTouchEvent returns false straight away when mEditable is false or mBitmap is null, and it does so before the switch. If setEditable(false) or setImageBitmap(null) arrives in the middle of a drag, the remaining MOVE and UP events are declined. mMode then stays MODE_DRAG or MODE_ROTATE_SCALE until the next ACTION_DOWN overwrites it. I want to see this from both ends. setImageBitmap warns when it is called while mMode is not MODE_NONE, and setEditable does so when it is called with false. ACTION_DOWN warns when it finds a mode left over from an earlier gesture, before it chooses the new one. The setter warning is only a warning. The setters still assign the field and invalidate exactly as before.

The fourth case involves fingers. Every position comes from event.getX() and getY(), which read pointer index 0. A second finger falls into the default branch and is consumed, and the comment already says so. If the first finger lifts while a second stays down, though, index 0 becomes the remaining finger. The next move then jumps the picture by the distance between the two fingers. I log ACTION_POINTER_DOWN while a gesture runs. For ACTION_POINTER_UP with getActionIndex() == 0, I log a warning that names the possible jump. None of this changes the value the default branch returns.

The routine logs are the down decision, the summary at gesture end, and each move. These need a cheap gate, because ACTION_MOVE arrives many times a second and every message concatenates floats. I gate them with Log.isLoggable(TAG, Log.DEBUG), and the per-move trace with Log.VERBOSE. Both are off by default, so a release build builds no strings. Someone chasing a bug can switch them on with the usual log.tag property. The warnings are not gated. They describe states that are already broken and that fire at most once per gesture or per setter call.

The alternative the code itself suggests is to log inside pictureMatrix or corners, since every path goes through them. I reject that. They run on every draw, and onDraw calls corners() once per frame and pictureMatrix() twice. Messages there would be pure noise and would say nothing about which decision was made. The useful facts sit at the decision points: which branch of ACTION_DOWN was taken, whether the scale step was skipped, whether invert failed, and what the gesture changed overall.

To keep the messages consistent I add two private helpers next to angle. modeName turns MODE_NONE, MODE_DRAG and MODE_ROTATE_SCALE into "none", "drag" and "rotate-scale". describeState prints the centre, scale, degree and bitmap size on one line. For the default state of a 100×100 bitmap at (300, 300), that reads "centre=(300.0, 300.0) scale=1.0 degree=0.0 bitmap=100x100". describeState has to cope with mBitmap being null, because setImageBitmap(null) logs after it assigns the field. In that case it prints "none" for the size. TAG is "SingleTouchView", which stays within the 23-character limit older platforms impose on isLoggable tags.

For ACTION_UP and ACTION_CANCEL, I log the snapshot against the result only when handled is true, so a declined gesture stays quiet. The message names whether the gesture ended by up or by cancel. Take a drag that starts on a picture centred at (300, 300), at scale 1 and degree 0, and lifts after the finger moved by (50, 20). Today it produces nothing. With debug logging enabled it prints "up ends drag: centre (300.0, 300.0) -> (350.0, 320.0), scale 1.0 -> 1.0, degree 0.0 -> 0.0". That is enough to rebuild the gesture.

onLayout sets the starting centre only once, on the first layout with a non-empty size. A picture that appears in the wrong place is usually explained by which layout that was, so I log the chosen centre when it is set. While the centre is still unset, I also log the empty sizes that were skipped.

The only new import is android.util.Log. Nothing public changes. getCenterPoint, getImageScale and getImageDegree return what they returned before. setImageBitmap and setEditable keep their signatures and effects. Every return value in onTouchEvent stays the same. insidePicture gains a comment about the singular case, and that comment describes existing behaviour. The comment on the d0 branch still holds. The default-branch comment still holds because the branch still returns mMode != MODE_NONE.

Testing is mostly about showing the behaviour is unchanged while the logs fire. A Robolectric test can build the view with a 100×100 bitmap and lay it out so that the centre is known. It can then send DOWN on the handle, MOVE onto the centre and UP. It should assert that getImageScale() is 0 and getImageDegree() is −45, and that the captured log holds the unusable-scale warning exactly once, even if several moves follow. A second test can call setEditable(false) mid-drag and then send a fresh DOWN. It should check that the stale-gesture warning appears and that the new drag works. A third can send DOWN outside the picture and confirm that onTouchEvent still returns false.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 
 	private static final int MODE_ROTATE_SCALE = 2;
 
+	/**
+	 * Routine messages are debug or verbose and only built when that level is enabled for this
+	 * tag; states that are already broken are warned about unconditionally.
+	 */
+	private static final String TAG = "SingleTouchView";
+
 	private Bitmap mBitmap;
 
 	private final PointF mCenterPoint = new PointF();
@@ -67,6 +74,17 @@
 	private float mDownScale;
 
 	private float mDownDegree;
+
+	/**
+	 * Set once a gesture has warned that it began on the centre, so the warning is not repeated on
+	 * every move.
+	 */
+	private boolean mZeroRadiusLogged;
+
+	/**
+	 * Set once a gesture has warned about a scale that is 0 or not finite.
+	 */
+	private boolean mBadScaleLogged;
 
 	public SingleTouchView(Context context) {
 		this(context, null);
@@ -83,11 +101,24 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
+		if (mMode != MODE_NONE) {
+			// A null bitmap makes onTouchEvent decline the rest of the gesture, so it never ends.
+			Log.w(TAG, "setImageBitmap during a " + modeName(mMode) + " gesture"
+					+ (bitmap == null ? "; the rest of the gesture is ignored" : ""));
+		}
 		mBitmap = bitmap;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageBitmap: " + describeState());
+		}
 		invalidate();
 	}
 
 	public void setEditable(boolean editable) {
+		if (!editable && mMode != MODE_NONE) {
+			// onTouchEvent declines everything while not editable, so this gesture never ends.
+			Log.w(TAG, "setEditable(false) during a " + modeName(mMode)
+					+ " gesture; the rest of the gesture is ignored");
+		}
 		mEditable = editable;
 		invalidate();
 	}
@@ -111,6 +142,12 @@
 		if (!mCenterSet && right > left && bottom > top) {
 			mCenterPoint.set((right - left) / 2f, (bottom - top) / 2f);
 			mCenterSet = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: picture starts at " + describeState());
+			}
+		} else if (!mCenterSet && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: empty size " + (right - left) + "x" + (bottom - top)
+					+ ", centre not set yet");
 		}
 	}
 
@@ -166,7 +203,11 @@
 
 	private boolean insidePicture(float x, float y) {
 		Matrix inverse = new Matrix();
-		pictureMatrix().invert(inverse);
+		if (!pictureMatrix().invert(inverse)) {
+			// A scale of 0 collapses the picture to a point and the matrix has no inverse; inverse
+			// then stays the identity, so the test below runs on view coordinates.
+			Log.w(TAG, "insidePicture: picture matrix cannot be inverted, " + describeState());
+		}
 		float[] p = {x, y};
 		inverse.mapPoints(p);
 		// Testing in bitmap coordinates handles any rotation; points on the edge count as inside.
@@ -177,6 +218,27 @@
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
+	private static String modeName(int mode) {
+		switch (mode) {
+			case MODE_DRAG:
+				return "drag";
+			case MODE_ROTATE_SCALE:
+				return "rotate-scale";
+			default:
+				return "none";
+		}
+	}
+
+	/**
+	 * The picture's state in one line for the log, such as
+	 * "centre=(300.0, 300.0) scale=1.0 degree=0.0 bitmap=100x100".
+	 */
+	private String describeState() {
+		String size = mBitmap == null ? "none" : mBitmap.getWidth() + "x" + mBitmap.getHeight();
+		return "centre=(" + mCenterPoint.x + ", " + mCenterPoint.y + ") scale=" + mScale + " degree="
+				+ mDegree + " bitmap=" + size;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mEditable || mBitmap == null) {
@@ -186,6 +248,13 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				if (mMode != MODE_NONE) {
+					// Happens when the view stopped being editable, or lost its bitmap, in the
+					// middle of a gesture and so never saw that gesture's UP or CANCEL.
+					Log.w(TAG, "down while a " + modeName(mMode) + " gesture never ended; starting over");
+				}
+				mZeroRadiusLogged = false;
+				mBadScaleLogged = false;
 				// The handle is tested first because it overlaps the picture's corner.
 				if (onHandle(x, y)) {
 					mMode = MODE_ROTATE_SCALE;
@@ -193,6 +262,9 @@
 					mMode = MODE_DRAG;
 				} else {
 					mMode = MODE_NONE;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "down at (" + x + ", " + y + ") misses the picture, " + describeState());
+					}
 					// Declining the down lets the touch reach views below, and this view then gets
 					// no more events of that gesture.
 					return false;
@@ -201,6 +273,10 @@
 				mDownCenter.set(mCenterPoint);
 				mDownScale = mScale;
 				mDownDegree = mDegree;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "down at (" + x + ", " + y + ") starts " + modeName(mMode) + ", "
+							+ describeState());
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (mMode == MODE_DRAG) {
@@ -217,22 +293,54 @@
 						// away, the down scale is multiplied by 1.5. When the down point sat on
 						// the centre, the scale is left as it was.
 						mScale = (float) (mDownScale * Math.hypot(dx, dy) / d0);
+					} else if (!mZeroRadiusLogged) {
+						mZeroRadiusLogged = true;
+						Log.w(TAG, "rotate-scale began on the centre; the scale stays " + mScale);
 					}
 					// Turning from 45° to 135° adds 90. Crossing ±180 can give -340 in place of
 					// 20, which is the same rotation.
 					mDegree = mDownDegree + angle(dx, dy) - angle(dx0, dy0);
+					if (!mBadScaleLogged
+							&& (mScale == 0f || Float.isNaN(mScale) || Float.isInfinite(mScale))) {
+						mBadScaleLogged = true;
+						// A scale of 0 cannot grow again, since every new scale is the down scale
+						// times a ratio, and it leaves the picture matrix without an inverse.
+						Log.w(TAG, "rotate-scale gave an unusable scale at (" + x + ", " + y + "), "
+								+ describeState());
+					}
 				} else {
 					return false;
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "move to (" + x + ", " + y + ") in " + modeName(mMode) + ", "
+							+ describeState());
 				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean handled = mMode != MODE_NONE;
+				if (handled && Log.isLoggable(TAG, Log.DEBUG)) {
+					String how = event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+					Log.d(TAG, how + " ends " + modeName(mMode) + ": centre (" + mDownCenter.x + ", "
+							+ mDownCenter.y + ") -> (" + mCenterPoint.x + ", " + mCenterPoint.y + "), scale "
+							+ mDownScale + " -> " + mScale + ", degree " + mDownDegree + " -> " + mDegree);
+				}
 				mMode = MODE_NONE;
 				return handled;
 			default:
 				// Other actions, such as a second finger, are consumed while a gesture runs.
+				if (mMode != MODE_NONE) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+						// getX and getY read pointer 0, which is now the finger that stayed down.
+						Log.w(TAG, "first finger lifted during " + modeName(mMode)
+								+ "; the picture may jump to the remaining finger");
+					} else if (action == MotionEvent.ACTION_POINTER_DOWN
+							&& Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "extra finger ignored during " + modeName(mMode));
+					}
+				}
 				return mMode != MODE_NONE;
 		}
 	}
